The greeting button on the nearby-friend detail screen does not reliably follow the result of the friend-apply check. It is usable before the check has answered, and it stays usable when the check times out or returns malformed JSON. A list entry that is not a JSON object crashes the screen. When there is no friend to compare, a returned answer still leaves the spinner up for seven seconds and then reports a failure. Greeting should be possible only after a successful check confirms this friend has not already applied. Every answer should close the progress dialog promptly.

Today the greeting button is enabled as soon as setUpView wires it. The only thing that ever changes that state is the friend-apply callback, and it only ever disables the button. The one exception is the branch where "list" is absent, which sets it enabled. So "allowed to greet" is the default, and each failure path has to remember to turn it off. Several paths forget.

The first gap is malformed JSON. doCallBack catches JSONException, prints the stack trace and hides the dialog, but never touches the button. A garbled answer therefore leaves greeting enabled. A non-200 status or an empty result disables it. Those are all the same situation, a check that did not succeed, and they get opposite treatment.

The second gap is the timeout. The 7000 ms runnable hides a dialog that is still showing and toasts the failure text. It does not touch the button either, so a check that never answered also leaves greeting enabled. Closely related: a ProgressDialog is probably cancelable with the back key by default. A user can then dismiss the spinner and tap greeting while the check is still in flight. The screen promises to block greeting to someone already in the apply list, and it cannot keep that promise before the answer arrives.

The third gap is a crash. The loop calls array.optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null for an entry that is not an object, such as a bare string. With "list" of ["x"], that is a NullPointerException inside the callback. The dialog is never hidden, and the screen probably goes down with it.

The fourth gap is the missing friend. When friendInfo is null, the callback returns early on a non-empty result. It leaves the dialog for the timer, which then fires and shows the failure toast. The request actually came back; there is simply nothing to compare it with. That user sees a seven-second spinner followed by a false error.

I want to invert the default rather than add more disable calls. greetingButton starts disabled in setUpView, right after the listener is attached. doCallBack then works out a single canGreet flag that starts false. It becomes true only when http_status is 200, and it goes back to false when a list entry's username equals userName. The button is set from that flag once, just before hideProgressDialog. With that shape, every failure is covered by the initial value and needs no code of its own: null arguments, a non-200 status, a JSONException and a timeout all end with the button disabled. The obvious alternative is to sprinkle setEnabled(false) into the catch block and the timer runnable. That keeps the fragile "enabled unless someone remembers" model, and it still leaves the window before the first answer open.

Inside the loop, non-object entries are skipped with a continue, and the first matching username breaks out, since one match is enough. I keep the existing rule that an absent "list" means nobody has applied. optJSONArray returns null in that case, so canGreet stays true from the status check. I test for null instead of using instanceof, which is equivalent here and reads more plainly. optString still returns an empty string for an object without "username", so such an entry cannot match a non-empty name. doCallBack is only reached when friendInfo is non-null, and greetingButton is assigned in that same case, so calling setEnabled on it there is safe, as the current code already assumes.

The timer runnable needs no new code. Once the button starts disabled, a timeout already leaves it disabled, because the callback is the only thing that enables it. Only its comment changes, to say so. A late answer that arrives after the timeout still runs doCallBack and sets the button from the real result. I think that is right: the answer is more trustworthy than the guess. hideProgressDialog is already safe to call on a dialog that is not showing.

The empty-result branch of the callback keeps its explicit setEnabled(false). It is now redundant, but it still reads as the intended outcome and costs nothing. For the null-friend case, I hide the dialog before returning, so that case ends promptly and produces no failure toast.

Here are two worked examples with userName "u1". First, the answer {"http_status":200,"list":[{"username":"u2"}]}. Today the button is left enabled simply because nothing disabled it. Afterwards canGreet becomes true at the status check, the loop finds no match, and the button is set enabled explicitly. The visible result is the same, but now it is decided by the check. Second, the answer {"http_status":200,"list":["x",{"username":"u1"}]}. Today it throws on the first entry. Afterwards "x" is skipped, the second entry matches, canGreet is false, the button is disabled, and the dialog is hidden.

Several comments describe the old behaviour and have to move with it. The class header says the callback disables the button on failure. The greetingButton field comment only says when it is assigned. The setUpView comment describes the wiring. The getRequestContinuity javadoc says a null friend leaves the dialog to the timeout. The doCallBack javadoc mentions the instanceof test and says invalid JSON only prints a trace. The timer comment does not mention the button. Each needs a sentence matching the new rules. Nothing a caller sees changes: the intent extra, the request code and the task call all stay as they are.

A test should pin down that the button is disabled right after creation and before any answer. It should check that a 200 answer with a non-matching list enables it, and that a matching entry keeps it disabled. It should check that invalid JSON and a non-200 status keep it disabled, that a non-object list entry neither crashes nor matches, and that an absent "list" enables it. It should also confirm that a non-empty answer with no friend hides the dialog without the failure toast.

@@ -2,9 +2,10 @@
  * Shows one nearby friend passed in the "FriendInfo" intent extra: a header with the nickname, a
  * profile section, a map centred on the friend's position with an icon marker, and a greeting
  * button. On creation it shows a progress dialog and requests the friend-apply list through
- * FindFriendTask. The callback disables the greeting button when the request fails or the list
- * already holds this friend's username, then hides the dialog, and a 7-second timer hides a dialog
- * that is still showing and adds an error toast. Tapping greeting opens SendGreetingActivity for a
+ * FindFriendTask. The greeting button starts disabled, and the callback enables it only when the
+ * request succeeds and the list does not hold this friend's username, then hides the dialog; a
+ * 7-second timer hides a dialog that is still showing and adds an error toast, leaving greeting
+ * disabled. Tapping greeting opens SendGreetingActivity for a
  * result, and a successful send closes this screen.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
@@ -63,7 +64,8 @@
     private final int REQUEST_SEND = 133;
 
     /**
-     * Assigned only in setUpView when friendInfo is present, so it stays null otherwise.
+     * Assigned only in setUpView when friendInfo is present, so it stays null otherwise. It starts
+     * disabled and only a successful friend-apply check enables it.
      */
     private Button greetingButton;
     private FriendInfo friendInfo;
@@ -168,9 +170,11 @@
                         ThemeUtil.getUserDefault(mApp.getThemeId(), friendInfo.getUsername()))));
             }
             // Wired only inside this branch, so the button is set up only when friendInfo exists;
-            // this is also why onClick can use friendInfo without a null check.
+            // this is also why onClick can use friendInfo without a null check. It starts disabled
+            // so that greeting stays unavailable until the friend-apply check confirms it.
             greetingButton = (Button)findViewById(R.id.greetingBtn);
             greetingButton.setOnClickListener(this);
+            greetingButton.setEnabled(false);
         }
     }
 
@@ -255,16 +259,20 @@
         }
     }
     /**
-     * A non-empty result is parsed in doCallBack, which hides the dialog. An empty result hides
-     * the dialog here and disables the greeting button. If friendInfo is null, a non-empty result
-     * returns early and leaves the dialog to the timeout.
+     * A non-empty result is parsed in doCallBack, which hides the dialog and decides whether the
+     * greeting button is enabled. An empty result hides the dialog here and leaves the greeting
+     * button disabled. If friendInfo is null there is nothing to compare, so a non-empty result
+     * only hides the dialog.
      */
     private BaseApiTaskWithToken.ApiFinishCallback getRequestContinuity() {
         BaseApiTaskWithToken.ApiFinishCallback callBack = new BaseApiTaskWithToken.ApiFinishCallback() {
             @Override
             public void callback(final String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    if (friendInfo == null)  return;
+                    if (friendInfo == null) {
+                        hideProgressDialog();
+                        return;
+                    }
                     doCallBack(friendInfo.getUsername(), result);
                 } else {
                     hideProgressDialog();
@@ -278,39 +286,42 @@
     }
 
     /**
-     * Disables greeting when http_status is not 200 (a missing field reads as 0) or when any
-     * "list" entry's username equals userName; for example, list [{"username":"u1"}] with userName
-     * "u1" disables it. When "list" is absent, optJSONArray gives null, the instanceof test fails
-     * and the button is enabled. Invalid JSON only prints a stack trace. The dialog is hidden in
+     * Enables greeting only when http_status is 200 (a missing field reads as 0) and no "list"
+     * entry's username equals userName; for example, list [{"username":"u1"}] with userName "u1"
+     * keeps it disabled, while list [{"username":"u2"}] enables it. When "list" is absent,
+     * optJSONArray gives null and the button is enabled. Entries that are not objects are skipped.
+     * Invalid JSON prints a stack trace and keeps the button disabled. The dialog is hidden in
      * every case.
      */
     private void doCallBack(String userName, String jsonResult) {
-        if(userName == null || jsonResult == null){
-            greetingButton.setEnabled(false);
-        } else {
+        boolean canGreet = false;
+        if (userName != null && jsonResult != null) {
             try {
                 JSONObject object = new JSONObject(jsonResult);
                 int http_status = object.optInt("http_status");
-                if (http_status != 200){
-                    greetingButton.setEnabled(false);
-                } else {
+                if (http_status == 200){
+                    canGreet = true;
                     JSONArray array = object.optJSONArray("list");
-                    if (array instanceof JSONArray){
+                    if (array != null){
                         for (int i = 0; i < array.length(); i++){
                             JSONObject o = array.optJSONObject(i);
+                            if (o == null) {
+                                continue;
+                            }
                             String name = o.optString("username");
                             if(name.equals(userName)){
-                                greetingButton.setEnabled(false);
+                                canGreet = false;
+                                break;
                             }
                         }
-                    } else {
-                        greetingButton.setEnabled(true);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                canGreet = false;
+            }
+        }
+        greetingButton.setEnabled(canGreet);
         hideProgressDialog();
     }
     /**
@@ -329,7 +340,8 @@
             @Override
             public void run(){
                 // Acts only if the dialog is still up, so a dialog already hidden by the callback
-                // produces no toast.
+                // produces no toast. Greeting is left disabled, since only an answer from the
+                // friend-apply check can enable it.
                 if (mProgressDialog.isShowing()) {
                     hideProgressDialog();
                     Toast.makeText(FindFriendDetailActivity.this, getString(R.string.fb_err_failedToSend), Toast.LENGTH_SHORT).show();
